A decoded customer address cannot tell an element that was missing from the input apart from one that was sent explicitly as null: both leave the property null. The view layer needs that difference, for example to tell "no gas connection reported" from "gas connection cleared". The address should keep which elements were present and let callers ask about each property by name.

The constructor receives a bit mask, seen, from the serializer's deserialize. For each of the twelve properties it checks one bit, from 1 for id up to 2048 for p1Device. When the bit is clear it stores null; otherwise it stores the passed value. After that the mask is thrown away. Null is therefore the only trace of absence, and the mask is the only thing that could separate "absent" from "present but null". As a result no caller can recover the difference, even though the information was in hand during construction.

The least invasive fix is to keep the mask in a private final field, set at the top of the constructor. Then add a query method that takes a property name and answers from that field. I consider a boolean field per property, but that adds twelve fields for one int of information. I also consider exposing the raw mask with public bit constants. That would tie callers to the bit layout, which the constructor comment says must stay in step with the serializer. A name-based lookup keeps the weights inside this class. It uses the same weights as the existing checks, so the two agree within the file. The names are the Java property names. gasEan is asked for as "gasEan", not by its element name "gEan". I note that in the method's doc comment so nobody passes the wire name.

Some edge cases. An unknown name throws IllegalArgumentException rather than quietly answering false, because a typo would otherwise look like "absent". A null name makes the string switch throw NullPointerException, which is acceptable for a programming error. The new field is private and the serializer only reads the public properties when encoding, so the encoded output and the element names probably stay exactly as they are. The existing constructor signature and every public field are unchanged, so the serializer's construction call and CustomerViewModel's reads keep working. The constructor's early return in the p1Device branch comes after the new assignment, so the final field is always set.

Take input with an id of "7" and an explicit null city. Today seen is 1 + 16 = 17: id is "7", city is null, and street is null, with no way to tell city and street apart. With the new lines the fields are identical. isPresent("city") returns true, isPresent("street") returns false, and isPresent("id") returns true. For the constructor comment's own example, seen = 2065, isPresent("p1Device") is true and isPresent("gasEan") is false.

A test should build addresses with chosen masks and check each of the twelve names against its bit. Each property should report present for the matching bit and absent for the rest. It should also check that a present-but-null value reports true, and that "gEan" or another unknown name throws.

@@ -26,9 +26,12 @@
      */
     public final GasEan gasEan;
     public final Device p1Device;
+    // Bits of the properties present in the decoded input, even when their value was null.
+    private final int presentMask;
 
     // Bits of seen mark the properties that were present in the decoded input.
     public CustomerAddress(int seen, String id, String street, String buildingNr, String buildingNrEx, String city, String zipCode, String status, String bba, String energyYearStartsOn, EEan eEan, GasEan gasEan, Device p1Device) {
+        this.presentMask = seen;
         // Bit weights double with parameter position, 1 for id through 2048 for p1Device. They
         // must match the seen |= values in CustomerAddressSerializer, or a decoded value is
         // replaced by null here.
@@ -107,4 +110,29 @@
         this.p1Device = p1Device;
     }
 
+    /**
+     * Tells whether the named property was present in the decoded input, even if it was given as
+     * null. Names are the Java property names, so the element gEan is asked for as gasEan.
+     */
+    public boolean isPresent(String property) {
+        int bit;
+        switch (property) {
+            case "id": bit = 1; break;
+            case "street": bit = 2; break;
+            case "buildingNr": bit = 4; break;
+            case "buildingNrEx": bit = 8; break;
+            case "city": bit = 16; break;
+            case "zipCode": bit = 32; break;
+            case "status": bit = 64; break;
+            case "bba": bit = 128; break;
+            case "energyYearStartsOn": bit = 256; break;
+            case "eEan": bit = 512; break;
+            case "gasEan": bit = 1024; break;
+            case "p1Device": bit = 2048; break;
+            default:
+                throw new IllegalArgumentException("Unknown CustomerAddress property: " + property);
+        }
+        return (presentMask & bit) != 0;
+    }
+
 }
